Around a daylight saving change, the today and yesterday labels can be wrong. `isYesterday` assumes every day lasts 24 hours. A late-evening time from yesterday can therefore appear as a plain date, a time from two days ago can be labelled as yesterday, and on a 25-hour day an early time from today also counts as yesterday.

Decide today and yesterday by calendar date in the device's time zone, in `isYesterday` and in every label that depends on it. On ordinary days the existing functions must give the same results, including the plain date for future times.

`isYesterday` adds `aDayInMillis`, a fixed 24 hours, to the timestamp and asks `DateUtils.isToday` whether the result falls on the current date. That is equivalent to "the date before today" only while every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the shifted time can land on the wrong date. The KDoc says that a stamp from two days ago does not count, and that promise fails in the same situation.

Take New York in March 2025, where clocks go forward on 9 March. If it is now 10:00 on 9 March, a stamp of 23:30 on 8 March plus 24 hours becomes 00:30 on 10 March. `DateUtils.isToday` returns false, so `getTodayYesterdayOrDate` falls through to `normalDate` and gives 08-03-25 instead of the yesterday label. If it is 09:00 on 10 March, the same stamp still shifts to 00:30 on 10 March, which is now today, so a message from two days ago is labelled as yesterday. With a calendar comparison, the first case gives the yesterday label and the second gives 08-03-25.

The autumn change fails in the other direction. On 2 November 2025 the New York day has 25 hours, so 00:15 that day plus 24 hours is 23:15 on the same day. Seen on 3 November, that stamp is not recognised as yesterday. Seen on 2 November itself, `isYesterday` returns true for a time that is today. The label functions hide this last case because they check for today first, but a direct caller of `isYesterday` gets the wrong answer.

The underlying question is about dates, so I want to compare dates. I put the classification in one function, `relativeDay`, which returns `TODAY`, `YESTERDAY` or `OTHER`. It loads the stamp and the current time into two `Calendar` instances in the default time zone and compares year and day of year. If they differ, it moves the reference back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. `add` steps by calendar day, so the length of the day no longer matters, and on 1 January it carries into 31 December of the previous year.

A smaller repair would keep `DateUtils.isToday` and shift the stamp by one calendar day inside `isYesterday`. That would fix the arithmetic, but `getTodayYesterdayOrDate` and `getTodayTimeOrDay` would still each repeat the same today-then-yesterday chain, and the current time could not be supplied from outside. Dividing milliseconds by the length of a day is no better, because it ignores the time zone and brings back the 24-hour assumption. `java.time` would express this neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` needs neither.

Both label functions then become a `when` over `RelativeDay`. The branches keep their present results: `getTodayYesterdayOrDate` uses the `is_today` string for today, while `getTodayTimeOrDay` uses `timeInsideDay`. Both use `is_yesterday` for yesterday and `normalDate` otherwise. `getTodayYesterdayOrDatePlusTime` takes its first part from `getTodayYesterdayOrDate`, so it gets the corrected label without any change of its own. The public names and signatures stay as they are.

I name the third value `OTHER` rather than something like older, because a future timestamp also ends up there. A stamp from tomorrow, perhaps caused by clock skew, is neither today nor yesterday under the present checks and shows its date, and it should continue to do so. The header comment speaks of "anything older" and names `DateUtils.isToday`, so its wording has to follow, and the `DateUtils` import is no longer needed.

Another edge case is a reference time that does not exist on the previous day. At 02:30 on 10 March in New York, stepping back one day aims at 02:30 on 9 March, which the clock change skips. The lenient `Calendar` resolves that to 03:30 on the same date, and since only year and day of year are compared, the answer is still correct.

`relativeDay` takes `now` as a parameter that defaults to the system clock, and it is internal so that a unit test in the module can fix both times. Tests should set the default time zone to New York, restore it afterwards, and pin down the two March cases and the two November cases above. They should also cover 31 December seen from 1 January, a stamp from tomorrow, and both sides of midnight on an ordinary day.

@@ -1,17 +1,17 @@
 /*
  * Formats epoch-millisecond timestamps in the default locale and labels them relative to today. A
  * new SimpleDateFormat is built on each call, so none is shared between threads. The today and
- * yesterday checks go through DateUtils.isToday, and anything older falls back to the dd-MM-yy
- * date.
+ * yesterday checks compare calendar dates in the default time zone, and any other day falls back
+ * to the dd-MM-yy date.
  */
 package com.taldelia.waagent.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import com.taldelia.waagent.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 private fun Long.formatTimestamp(format: String): String {
@@ -35,13 +35,33 @@
 
 val Long.timeUntilMillis get() = formatTimestamp(FORMAT_TO_MILLI_SECONDS)
 
+internal enum class RelativeDay { TODAY, YESTERDAY, OTHER }
+
 /**
- * Shifts the time forward 24 hours and asks whether that lands today, so a stamp from yesterday
- * evening counts while one from two days ago does not.
+ * Places the time relative to the calendar day of [now] in the default time zone. It steps back by
+ * a calendar day, not by 24 hours, because a daylight saving change makes a day shorter or longer.
+ * Future days are [RelativeDay.OTHER], just like older ones.
  */
+internal fun Long.relativeDay(now: Long = System.currentTimeMillis()): RelativeDay {
+    val day = Calendar.getInstance()
+    day.timeInMillis = this
+    val reference = Calendar.getInstance()
+    reference.timeInMillis = now
+    if (day.isSameDateAs(reference)) {
+        return RelativeDay.TODAY
+    }
+    reference.add(Calendar.DAY_OF_YEAR, -1)
+    return if (day.isSameDateAs(reference)) RelativeDay.YESTERDAY else RelativeDay.OTHER
+}
+
+private fun Calendar.isSameDateAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/** True for any time on the calendar day before today, however long that day was. */
 fun Long.isYesterday(): Boolean {
-    val aDayInMillis = 24 * 60 * 60 * 1000
-    return DateUtils.isToday(this + aDayInMillis)
+    return relativeDay() == RelativeDay.YESTERDAY
 }
 
 fun Long.getTodayYesterdayOrDatePlusTime(context: Context): String {
@@ -51,12 +71,10 @@
 }
 
 fun Long.getTodayYesterdayOrDate(context: Context): String {
-    return if (DateUtils.isToday(this)) {
-        context.applicationContext.getString(R.string.is_today)
-    } else if (this.isYesterday()) {
-        context.applicationContext.getString(R.string.is_yesterday)
-    } else {
-        this.normalDate
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> context.applicationContext.getString(R.string.is_today)
+        RelativeDay.YESTERDAY -> context.applicationContext.getString(R.string.is_yesterday)
+        RelativeDay.OTHER -> normalDate
     }
 }
 
@@ -65,11 +83,9 @@
  * without a time.
  */
 fun Long.getTodayTimeOrDay(context: Context): String {
-    return if (DateUtils.isToday(this)) {
-        timeInsideDay
-    } else if (this.isYesterday()) {
-        context.applicationContext.getString(R.string.is_yesterday)
-    } else {
-        this.normalDate
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> timeInsideDay
+        RelativeDay.YESTERDAY -> context.applicationContext.getString(R.string.is_yesterday)
+        RelativeDay.OTHER -> normalDate
     }
 }
